When a play-speed request is answered, the selected speed may be confirmed, kept although the device never confirmed it, sent again, or silently put back to an earlier speed. The code that passes the answer in learns none of this. So the screen cannot tell the user that the speed they just picked was dropped, short of comparing state before and after. Please let the caller find out how each answer was settled, including answers ignored as outdated. A failed request that leaves the selection where it was must not look like a revert. Existing speed handling should stay exactly as it is.

`applySpeedAck` has no declared return type, so it gives back `Unit` on every path. It leaves early when `gen` differs from `activity.speedGen`, it leaves early again after calling `activity.applyPlaySpeed(forcePendingValue)`, and otherwise it falls through to the two reset calls at the end. A caller sees the same nothing in each case, although the effects on the activity are very different.

The case that matters most to a user is the rollback, where `activity.speedIndex` is overwritten with `activity.lastAppliedSpeedIndex.coerceAtLeast(0)` and the label is rendered again. The user picks a speed and the label changes back, with no signal a caller could turn into a hint. The caller could read `activity.speedIndex` before and after the call, but it would then have to repeat the logic of this function to tell a rollback from a resend.

The knowledge already exists at each exit, so I return it from there. A small enum, `SpeedAckOutcome`, fits better than a Boolean because there are five distinct results: a stale reply, a confirmed speed, a new request, an unconfirmed request whose selection is kept, and a real rollback. A Boolean such as "rolled back" would lump a stale reply together with a confirmed one, and a caller would want to treat those differently.

I also consider an optional callback parameter with an empty default. It would leave the return type alone, but it would add a ninth parameter to a long list, and a caller would have to reason about whether the callback runs before or after the resets. A return value has no such question: the caller holds it once all the state changes are done. Showing the message from here is also possible, but the wording and the decision to interrupt the user belong to the screen.

The subtle part is what counts as a rollback. Suppose `accepted` is false, the segment is not `AOV`, `forceNow` is false, `activity.speedIndex` is 2 and `lastAppliedSpeedIndex` is 1. When the reply reaches the rollback branch, the present code sets the index to 1 and returns `Unit`. The new code sets it to 1 as well and returns `ROLLED_BACK`, because 1 differs from 2.

Now take the same failed reply with `activity.speedIndex` at 0 and `lastAppliedSpeedIndex` at -1. `coerceAtLeast(0)` turns -1 into 0, so the assignment writes the value that is already there. The present code goes through the rollback branch without moving anything, and reporting a revert would make the screen announce a change the user never sees. I therefore compute the target index first and compare it with the current selection. Only a difference gives `ROLLED_BACK`; here the result stays `UNCONFIRMED_KEPT`. The assignment and `renderSpeedLabel()` still run in both cases, so the activity is treated as before.

The starting value is set just before the `if (!accepted)` block: `CONFIRMED` for an accepted reply and `UNCONFIRMED_KEPT` for any other. The branch that keeps the text for an `AOV` segment, or for a forced request at index 0, then needs no code of its own. The resend path returns `RESENT` whether or not the answered request was accepted, since either way `applyPlaySpeed` has been called again and a verdict on the old request would mislead. The stale path returns `STALE` before touching `speedChangePending`, as it does now.

The parameters do not change, and Kotlin lets a caller ignore a result, so a call written as a statement compiles as it does today. One form that would object is a function with an expression body and a declared `Unit` type. The call is probably an ordinary statement, but that should be checked. The enum is `internal`, matching the function, and the function's comment gains a line saying what the result means.

A test should pin one reply for each of the five values and check the activity state beside it. The most valuable pair is the two failed replies above, because they run through the same branch and must give different results. It is also worth asserting that `resetProgressAnchor()` and `resetPlayerClockStallDetector()` still run for the confirmed, kept and rolled-back results, and that neither is called directly by this function for the stale and resent ones.

@@ -10,7 +10,30 @@
 import com.ixviZa.myapplication.utils.LogUtil
 
 /**
+ * How [applySpeedAck] settled an answer, so that the caller can react to it, for example by telling
+ * the user that the chosen speed was dropped.
+ */
+internal enum class SpeedAckOutcome {
+    /** The answer belonged to another generation and changed nothing. */
+    STALE,
+
+    /** The device confirmed the requested speed, and it is still the selected one. */
+    CONFIRMED,
+
+    /** The current selection was applied again, so this answer settles nothing by itself. */
+    RESENT,
+
+    /** The request was not confirmed, and the selected speed is the same as before the answer. */
+    UNCONFIRMED_KEPT,
+
+    /** The request was not confirmed, and the selection went back to a different speed. */
+    ROLLED_BACK
+}
+
+/**
  * Handles the device's answer to a play-speed request. Stale answers (older generation) are ignored.
+ *
+ * @return how the answer was settled; all state changes are done by the time it is returned.
  */
 internal fun applySpeedAck(
     gen: Int,
@@ -21,8 +44,8 @@
     responseElapsed: Long,
     result: Result<*>,
     forceNow: Boolean
-) {
-    if (gen != activity.speedGen) return
+): SpeedAckOutcome {
+    if (gen != activity.speedGen) return SpeedAckOutcome.STALE
     activity.speedChangePending = false
 
     if (accepted) {
@@ -54,9 +77,14 @@
         val forcePendingValue = activity.forceSpeedReapplyPending
         activity.forceSpeedReapplyPending = false
         activity.applyPlaySpeed(forcePendingValue)
-        return
+        return SpeedAckOutcome.RESENT
     }
 
+    var outcome = if (accepted) {
+        SpeedAckOutcome.CONFIRMED
+    } else {
+        SpeedAckOutcome.UNCONFIRMED_KEPT
+    }
     if (!accepted) {
         val allowForceOneX = requestedIndex == 0 && forceNow
         val shouldKeepOneXText = activity.currentSegment?.type == TimelineView.SegmentType.AOV
@@ -65,10 +93,17 @@
         } else {
             // Reverts to the last confirmed index, and coerceAtLeast(0) maps any negative value to
             // index 0.
-            activity.speedIndex = activity.lastAppliedSpeedIndex.coerceAtLeast(0)
+            val rollbackIndex = activity.lastAppliedSpeedIndex.coerceAtLeast(0)
+            // Falling back to the index that is already selected is no visible change, so it is
+            // not reported as a rollback.
+            if (rollbackIndex != activity.speedIndex) {
+                outcome = SpeedAckOutcome.ROLLED_BACK
+            }
+            activity.speedIndex = rollbackIndex
             activity.renderSpeedLabel()
         }
     }
     activity.resetProgressAnchor()
     activity.resetPlayerClockStallDetector()
+    return outcome
 }
